When a note is dropped into the create-page zone, a new page is requested before back navigation has decided whether the note may be left. If the user is then asked about unsaved changes and chooses to stay, or the exit does not happen, the page has been requested anyway.

A drop should ask for a page only when the note is really left, just before leaving. If a confirmation comes first, the request should wait for the answer, go out once on leaving, and be forgotten when the user stays. Plain dismissals and drops with the create button hidden must never request a page.

Today the two swipe outcomes are almost the same code. onDismiss calls handleBackNavigation with fourteen arguments, and onDroppedIntoZone calls it with the same fourteen. The only difference is one line in front of the second call: if showCreatePageButton is set, onCreatePageClick(true) runs first. The comment above the container says so openly, stating that the request is issued before back navigation runs.

That order is the problem. The handler does more than leave: it receives draftHasChanges as hasUnsaved, the showUnsavedConfirm holder as showExitDialog, pendingUnsavedAction as exitAction and the isProcessing holder as busy. Those arguments only make sense if it can sometimes put a question to the user instead of calling onBack. By that time the page request is already out, and nothing in the callback can take it back.

Take showCreatePageButton true and draftHasChanges true, with a handler that opens the confirm. Under the present lines, onCreatePageClick(true) is called, then the confirm appears, and if the user stays the caller still holds a page request for a note that was never left. Under the new lines the drop makes no request at that moment; it only marks one as waiting. Staying clears the mark, and leaving sends exactly one request followed by onBack.

The common case must keep its result. With showCreatePageButton true and a handler that calls onBack straight away, the caller gets onCreatePageClick(true) and then onBack with the bounds, in that order, exactly as now. What moves is the request relative to the handler's own preliminaries, such as whatever it does with the focus manager and keyboard controller, which now come first. I keep the request ahead of onBack deliberately, because the receiver of onBack may well rely on the page request already being known.

The simplest alternative is to swap the two statements, so that the request follows handleBackNavigation. That fixes nothing, because the handler returns whether or not it opened the confirm. Checking draftHasChanges before requesting is no better: it would copy a rule that belongs to the handler, and it would lose the page when the user drops the note and then agrees to leave. The reliable signal is the onBack call itself, so the request belongs there.

For the direct path I therefore pass the handler an exit callback that sends the request and then calls onBack. For the confirmed path the exit probably comes from the surface, since the surface gets the same holders and its own onBack. So the surface's onBack has to go through a small step that sends a waiting request first. Both routes need a shared mark, which I call createPageOnExit.

The mark lives in remember inside invoke, next to the body edit controller, and not in a field of the class. The class comment explains that a changed note or draft reaches the UI through a new instance, so a field would vanish at the first such change, possibly while a save is still running. I also avoid keying the mark on the note, because a successful save may well replace the note just before the surface leaves.

Next is the question of when a waiting request stops being valid. I treat the exit as undecided while showUnsavedConfirm or isProcessing is true. When neither holds any longer, an effect clears the mark. If the user cancels, the confirm closes, no onBack follows, and a later tap on the back button does not produce a surprise page. If a save fails, processing ends without an exit and the same rule applies.

Leaving through the confirm works with that rule as long as the surface calls onBack in the same event that clears the last of the two flags, because the effect runs only after the next recomposition. I expect that to be so, but it still has to be checked against the surface, in particular that a save raises isProcessing together with closing the confirm. If there were a gap of a frame in between, the request would be dropped. I leave pendingUnsavedAction out of the rule because I do not know that cancelling resets it, and a stale value there would keep a request alive indefinitely.

There is a subtle point right after the handler returns in the drop path. If it has already left, the mark must stay off even if isProcessing happens to be true, or a second request could follow later. A local left flag covers this. If it has neither left nor opened anything, for example because it only closed an overlay, the mark also stays off. And should the handler call its exit callback later, the callback itself sends the request and clears the mark, so the page is neither lost nor doubled.

Other paths should not inherit an old request. A plain dismiss clears the mark before asking to exit, and a drop with the create button hidden does the same and behaves as a dismiss. The surface also has its own onCreatePageClick; when that is used, the explicit request replaces any waiting one, so a following onBack does not ask twice. The argument it passes goes through untouched.

Since both outcomes now differ only in the exit callback, I put the handler call in one private function, requestExit. The mapping there is easy to get wrong (hasEdits takes isEditMode, hasDraft takes hasAiUrlInfo, hasUnsaved takes draftHasChanges), and having it once removes the need to keep two lists in step. I take its bounds as a nullable NoteCardBounds, matching onBack; the handler's own parameter is probably nullable too.

The swipe gate keeps its conditions. It already turns swiping off while showUnsavedConfirm is true, so a second drop cannot start over an open question. The screen that builds this class keeps constructing it as before, since nothing about the constructor changes. Several comments do become false, namely the one about requesting first and the one saying the surface receives the same callbacks as above, and they need to say what now happens.

Tests should pin down the sequence of calls with recording callbacks. A direct exit gives one page request and then one onBack. A drop that opens the confirm gives no request until the surface leaves, then one request and onBack. Cancelling and then leaving through the surface gives onBack alone. A failed save followed by leaving gives the same. A dismiss, and a drop with showCreatePageButton false, never request a page.

@@ -6,13 +6,19 @@
  * holders are shared rather than copied, a flag the surface sets is seen by the swipe gate on the
  * next recomposition. Likewise, any state written inside handleBackNavigation is seen by the
  * surface.
+ *
+ * A drop into the create-page zone asks for the new page only when the note is really left. If back
+ * navigation first puts a question to the user, the request waits for the answer: it is sent just
+ * before leaving, and it is forgotten when the user stays.
  */
 package io.mirozo.app.home.notes.components
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -33,7 +39,9 @@
  * note or draft reaches the UI only through a new instance. The MutableState and MutableIntState
  * parameters are live holders that this class and its children both read and write. Several
  * parameters look alike, such as note and activeNote, or draft and isDraftEmpty. Each is passed on
- * unchanged under its own name, so keep them distinct when wiring.
+ * unchanged under its own name, so keep them distinct when wiring. Only onBack and
+ * onCreatePageClick reach the surface wrapped, so that a page request left waiting by a drop is
+ * sent or replaced at the right moment.
  */
 internal class NotesDetailSwipeContent(
     private val isEditMode: Boolean,
@@ -102,12 +110,18 @@
 
     // Must be called from composable code because it uses remember and reads state. It draws
     // nothing itself: it computes the swipe gate, wires the two dismissal callbacks and places
-    // SurfaceContent as the container's content.
+    // SurfaceContent as the container's content. It also keeps the page request of a drop while
+    // the exit is still undecided.
     @Composable
     operator fun invoke() {
 
         // 在重组之间保持同一个正文编辑控制器实例
         val bodyEditController = remember { BodyEditTextController() }
+
+        // True while a drop into the create-page zone waits for the user to confirm the exit. It
+        // is remembered here and not kept in a field, because a changed note or draft brings a new
+        // instance of this class while the question may still be open.
+        val createPageOnExit = remember { mutableStateOf(false) }
 
         // Swiping is allowed only in view mode, with no work in progress and none of the four
         // overlays open (link overlay, delete dialog, unsaved-changes confirm, tags sheet).
@@ -122,56 +136,32 @@
             !showDeleteNoteDialog.value &&
             !showUnsavedConfirm.value &&
             !showTagsBottomSheet.value
-        // Both callbacks pass identical arguments to handleBackNavigation and forward the bounds
-        // the container reports. The argument names differ from the field names: hasEdits takes
-        // isEditMode, hasDraft takes hasAiUrlInfo and hasUnsaved takes draftHasChanges, so check
-        // this mapping when editing either list. onDroppedIntoZone differs only in first calling
-        // onCreatePageClick(true) when showCreatePageButton is set. That way the create-page
-        // request is issued before back navigation runs, and with the button hidden a drop acts
-        // like a plain dismiss.
+
+        // Once the exit is no longer undecided, the note has either been left, which has already
+        // used up the waiting request, or the user has stayed. In the second case the request is
+        // out of date and must not be sent by some later, unrelated exit.
+        val exitUndecided = isExitUndecided()
+        LaunchedEffect(exitUndecided) {
+            if (!isExitUndecided()) createPageOnExit.value = false
+        }
+
+        // Both callbacks go through requestExit and forward the bounds the container reports. A
+        // plain dismiss never asks for a page, so it also forgets a request that is still waiting.
+        // A drop asks for one only if the note is left, see exitIntoNewPage.
         SwipeToCreatePageContainer(
             enabled = swipeToCreatePageEnabled,
             onDismiss = { bounds ->
-                handleBackNavigation(
-                    hasEdits = isEditMode,
-                    hasDraft = hasAiUrlInfo,
-                    hasUnsaved = draftHasChanges,
-                    onBack = onBack,
-                    busy = isProcessing,
-                    manager = focusManager,
-                    controller = keyboardController,
-                    dialogShown = showLinkOverlay,
-                    exitAction = pendingUnsavedAction,
-                    showExitDialog = showUnsavedConfirm,
-                    onDiscard = onCancelEditing,
-                    imageItem = pendingImageRemoval,
-                    urlInput = pendingLinkUrl,
-                    bounds = bounds
-                )
+                createPageOnExit.value = false
+                requestExit(bounds, onBack)
             },
             onDroppedIntoZone = { bounds ->
-                if (showCreatePageButton) onCreatePageClick(true)
-                handleBackNavigation(
-                    hasEdits = isEditMode,
-                    hasDraft = hasAiUrlInfo,
-                    hasUnsaved = draftHasChanges,
-                    onBack = onBack,
-                    busy = isProcessing,
-                    manager = focusManager,
-                    controller = keyboardController,
-                    dialogShown = showLinkOverlay,
-                    exitAction = pendingUnsavedAction,
-                    showExitDialog = showUnsavedConfirm,
-                    onDiscard = onCancelEditing,
-                    imageItem = pendingImageRemoval,
-                    urlInput = pendingLinkUrl,
-                    bounds = bounds
-                )
+                exitIntoNewPage(bounds, createPageOnExit)
             }
         ) {
-            // SurfaceContent receives the same state holders and callbacks as above, including
-            // showCreatePageButton and onCreatePageClick, plus the remembered bodyEditController
-            // as bodyController. Changes it makes to those holders therefore feed back into the
+            // SurfaceContent receives the same state holders as above, plus the remembered
+            // bodyEditController as bodyController. Its onBack and onCreatePageClick are wrapped:
+            // leaving sends a page request that a drop left waiting, and a page asked for on the
+            // surface replaces it. Changes it makes to the holders feed back into the
             // swipe gate. It is built and invoked at once with the container's receiver scope and
             // the content lambda's argument. Any parameter added to this class must also be
             // threaded through here to reach the surface.
@@ -190,7 +180,7 @@
                 hasAiUrlInfo = hasAiUrlInfo,
                 draftHasChanges = draftHasChanges,
                 onCancelEditing = onCancelEditing,
-                onBack = onBack,
+                onBack = { exitBounds -> leaveNote(exitBounds, createPageOnExit) },
                 isDraftEmpty = isDraftEmpty,
                 backIconRes = backIconRes,
                 editButtonLabelRes = editButtonLabelRes,
@@ -225,7 +215,10 @@
                 onMeetingSegmentTextChange = onMeetingSegmentTextChange,
                 bodyController = bodyEditController,
                 showCreatePageButton = showCreatePageButton,
-                onCreatePageClick = onCreatePageClick,
+                onCreatePageClick = { requested ->
+                    createPageOnExit.value = false
+                    onCreatePageClick(requested)
+                },
                 onFetchMetadata = onFetchMetadata,
                 meetingSegmentFocusRequestKey = meetingSegmentFocusRequestKey,
                 shouldAutoFocusBodyOnEdit = shouldAutoFocusBodyOnEdit,
@@ -242,4 +235,64 @@
             ).invoke(this, it)
         }
     }
+
+    // An exit is undecided while the unsaved-changes confirm is open or work such as a save is
+    // still running. Both can end with the note being left or with the user staying.
+    private fun isExitUndecided(): Boolean = showUnsavedConfirm.value || isProcessing.value
+
+    // The one place that hands a swipe to handleBackNavigation. The argument names differ from the
+    // field names: hasEdits takes isEditMode, hasDraft takes hasAiUrlInfo and hasUnsaved takes
+    // draftHasChanges, so check this mapping when editing the list. onLeave is what the handler
+    // calls when the note may be left.
+    private fun requestExit(bounds: NoteCardBounds?, onLeave: (NoteCardBounds?) -> Unit) {
+        handleBackNavigation(
+            hasEdits = isEditMode,
+            hasDraft = hasAiUrlInfo,
+            hasUnsaved = draftHasChanges,
+            onBack = onLeave,
+            busy = isProcessing,
+            manager = focusManager,
+            controller = keyboardController,
+            dialogShown = showLinkOverlay,
+            exitAction = pendingUnsavedAction,
+            showExitDialog = showUnsavedConfirm,
+            onDiscard = onCancelEditing,
+            imageItem = pendingImageRemoval,
+            urlInput = pendingLinkUrl,
+            bounds = bounds
+        )
+    }
+
+    // Handles a drop into the create-page zone. With the button hidden it acts like a plain
+    // dismiss. Otherwise the page is requested right before onBack when the handler leaves the
+    // note. If the handler returns without leaving, the request waits only while the exit is
+    // undecided, and the surface then sends it through leaveNote.
+    private fun exitIntoNewPage(
+        bounds: NoteCardBounds?,
+        createPageOnExit: MutableState<Boolean>,
+    ) {
+        if (!showCreatePageButton) {
+            createPageOnExit.value = false
+            requestExit(bounds, onBack)
+            return
+        }
+        var left = false
+        requestExit(bounds) { exitBounds ->
+            left = true
+            createPageOnExit.value = false
+            onCreatePageClick(true)
+            onBack(exitBounds)
+        }
+        createPageOnExit.value = !left && isExitUndecided()
+    }
+
+    // Leaves the note on behalf of the surface. A waiting page request is cleared before it is
+    // sent, so it goes out once, and it goes out ahead of onBack as it does for a direct drop.
+    private fun leaveNote(bounds: NoteCardBounds?, createPageOnExit: MutableState<Boolean>) {
+        if (createPageOnExit.value) {
+            createPageOnExit.value = false
+            onCreatePageClick(true)
+        }
+        onBack(bounds)
+    }
 }
